Selection changes in the cart can leave the screen showing the wrong state. When the user toggles items quickly, each successful select or deselect triggers its own full reload. Those replies can come back in any order, so an older list can overwrite a newer one. When a select or deselect call fails, only a toast appears and nothing is reloaded, so the checkbox the user tapped stays in a state the server never accepted. The cart should always settle on the server's latest state after selection changes, including after failures, because totals and checkout depend on it.

Right now `cartList` and `cartNewList` each pass every response straight to `mView.onSuccess(resp)`, with no record of which request it answers. `selectGoods` sends the toggle to `cartSelectGoods` or `cartDeselectGoods`. Their `_onNext` handlers call `cartNewList()` to reload the whole list, so each successful toggle starts its own independent list request. If the user toggles twice in quick succession, two reloads are in flight at once, and whichever reply lands last wins. That reply is not necessarily from the later request.

A concrete case: the user selects item A and then deselects it. The select succeeds and reload #1 starts. The deselect succeeds and reload #2 starts. If #2 returns first, the view briefly shows A deselected, which is correct. Then #1 returns with A still selected and `onSuccess` overwrites the correct state. The server has A deselected, but the cart shows it selected, and the totals follow the wrong list.

The failure path has a separate problem. In both selection calls, `_onError` only runs `T.show(""+msg)`. The fragment probably flips the checkbox locally before calling `selectGoods(sel, map)`, since it passes the new value in. So after a failed deselect, for example with a message like a network error, the box stays unchecked while the server still has the item selected. Nothing reloads the list, so the view stays out of sync until something else refreshes it.

For the ordering problem I will keep one counter field in the presenter. Each list request takes a new number when it starts, and `_onNext` applies the response only if its number is still the latest. Both `cartList` and `cartNewList` feed the same `mView.onSuccess`, so they share the counter: a later request of either kind supersedes an earlier one.

In `cartNewList` the number is taken after the login guard. A logged-out call sends no request, so it must not make an in-flight response look stale. Stale errors still show their toast, because an error message is worth showing even when a newer request has been sent, and the toast text is left unchanged.

I considered the alternatives the code itself suggests. Cancelling the earlier subscription would need access to the disposable that `RxSubscribe` manages, and I would rather not depend on its internals. Serialising the selection calls would make quick toggling feel sluggish. The counter is local to this class and only suppresses outdated view updates.

Threading should be fine without synchronisation. The callbacks probably run on the main thread, and the requests are started from UI events, so the counter is only touched on one thread. That still has to be checked against `RxSubscribe` and the model's schedulers.

For the failure path, both `_onError` handlers in the selection calls keep their toast and also call `cartNewList()`. The view then redraws from the server's state, and the stray checkbox reverts. Logged-out users get the same silent no-op as on success, because the guard in `cartNewList` still returns early, so the comment there is updated to mention failures too. `getNeighborBuy` feeds a different view method and has its own behaviour, so it stays as is.

A test should cover three things. With two reloads started and the first one's response delivered last, `onSuccess` must be called only with the second response. A failed select or deselect must both toast the message and trigger a list reload. When the user is logged out, no reload may happen after either success or failure.

@@ -27,6 +27,9 @@
 
 public class CartPresenter extends BasePresenter<ShoppingCart.View> implements ShoppingCart.Presenter {
     private ShoppingCart.Model model;
+    // Number of the most recent list request; replies from older requests are dropped so a slow
+    // reload cannot overwrite the state shown by a newer one.
+    private int listRequestSeq = 0;
 
     public CartPresenter(Activity context, ShoppingCart.View view) {
         super(context, view);
@@ -41,9 +44,11 @@
 
     @Override
     public void cartList() {
+        final int seq = ++listRequestSeq;
         model.cartList(new RxSubscribe<ShoppingCartListResp>(mContext,mView) {
             @Override
             public void _onNext(ShoppingCartListResp resp) {
+                if (seq != listRequestSeq) return;
                 mView.onSuccess(resp);
             }
 
@@ -57,11 +62,13 @@
     @Override
     public void cartNewList() {
         // Returns silently for logged-out users, so no request and no view callback happen,
-        // including the reloads after select and deselect.
+        // including the reloads after select and deselect, whether they succeeded or failed.
         if(!UserInfoUtils.getUserIsLogin()) return;
+        final int seq = ++listRequestSeq;
         model.cartNewList(new RxSubscribe<ShoppingCartListResp>(mContext,mView) {
             @Override
             public void _onNext(ShoppingCartListResp resp) {
+                if (seq != listRequestSeq) return;
                 mView.onSuccess(resp);
             }
 
@@ -84,6 +91,8 @@
             @Override
             public void _onError(String msg) {
                 T.show(""+msg);
+                // The change was not applied; reload so the view drops the local toggle.
+                cartNewList();
             }
         });
     }
@@ -99,6 +108,8 @@
             @Override
             public void _onError(String msg) {
                 T.show(""+msg);
+                // The change was not applied; reload so the view drops the local toggle.
+                cartNewList();
             }
         });
     }
